The merchant record exposes the WeChat and Alipay onboarding fields (the two channel ids, the Alipay open state, and the apply and authorization states of both channels), but only the WeChat open state can be changed from code. After a screen starts or finishes onboarding for a channel, it cannot update that merchant's record in place. It has to refetch the merchant or make a new record instead. Every onboarding field should be writable in the same plain way. Then a list or detail screen can show a channel's new state right away, and reading the values stays exactly as it is today.

The record carries seven WeChat and Alipay onboarding fields that only have getters: wechatId, alipayId, alipayState, wechatApplyState, wechatAutState, alipayApplyState and alipayAutState. The comment above the four apply and authorization states says so directly: they are never assigned after construction in this class. The only writable channel field is wechatState, through setWechatState. Its getter's comment points out that it alone has a matching setter. That asymmetry is the gap. The values are probably filled in by the JSON layer through reflection when the merchant list loads, so they look fine on first display. Nothing in the app can change them afterwards, though.

The consumers show why that matters. The WeChat/Alipay list decides what to show from checks like `TextUtils.isEmpty(merEntity.getAlipayState())` when the current type is Alipay. The list adapter colours the status badge from `getAlipayAutState()` and prints the Alipay merchant number from `getAlipayId()`. Suppose a screen submits an Alipay application and gets back an id and state. To reflect that in an item it already holds, it would have to reload the whole list. A WeChat change, by contrast, can be written straight into the record. Each channel should behave the same way.

I could go further and wrap the fields in a per-channel helper that takes a type and updates id, apply state and authorization state together. That would pull the channel constants of the list screen into this model, and the rest of the class gives no precedent for it. Most other fields here have a getter/setter pair named after the field. Plain setters fit the class, keep each field independently writable, and leave any grouping to the screen that knows what it just did.

I deliberately keep the getters untouched. getAlipayState, getAlipayId, getWechatApplyState and the others return the raw field, null included. Callers rely on that today: `TextUtils.isEmpty` handles null, and string concatenation like "支付宝商户号：" + entity.getAlipayId() prints "null" for an unset id. Making those getters null-safe would change what those lines show, and the task asks for no such difference. The new setters store exactly what they are given, null included, so a screen can also clear a state back to unset.

I place the setters in the same alphabetical run as the existing ones. The four Alipay setters go between setAgentName and setAuditDesc. The three WeChat setters go between setUpdateTime and setWechatState, which keeps setWechatState where it is. Two comments become false and need mending. The field comment must stop claiming that these fields are never assigned after construction. The getWechatState comment must stop singling itself out as the one with a setter. It should keep only the still-true distinction that it returns "" for an unset state while the other channel getters return null.

One side effect deserves a thought. The class implements Serializable without declaring a serialVersionUID, so its computed version depends on its public methods and shifts when methods are added. Instances are passed between screens through Bundles within one running build, so both ends always agree. I do not expect anything to rely on bytes written by an older build. No fields are added or renamed, so the serialized shape of the data itself stays the same.

Take a concrete case. A record loads with alipayState null and alipayAutState null. Today getAlipayState() returns null, the isEmpty check is true, and nothing can move it. Afterwards, setAlipayState("1") makes getAlipayState() return "1" and the same check false. setAlipayAutState(null) later returns getAlipayAutState() to null. For WeChat, setWechatApplyState("2") makes getWechatApplyState() return "2". getWechatState() still returns "" while wechatState is unset, just as before.

A test should pin down three things. First, each of the seven setters round-trips its value through the matching getter. Second, passing null to any of them makes that getter return null, not "". Third, getWechatState() keeps mapping null to "". A serialize/deserialize round trip of a record with all seven fields set is worth including too, to confirm the values survive the trip between screens.

@@ -100,8 +100,9 @@
     private String wechatId;
     /**
      * The four WeChat and Alipay apply and authorization states below, along with wechatId,
-     * alipayId and alipayState, have getters only, so in this class they are never assigned after
-     * construction.
+     * alipayId and alipayState, have plain setters so a screen can record a channel's progress on
+     * the merchant it already holds. Their getters return the raw value, so an unset field reads
+     * as null.
      */
     private String wechatState;
     private String alipayId;
@@ -391,7 +392,8 @@
     }
 
     /**
-     * Unlike the other WeChat and Alipay getters, this one is null-safe and has a matching setter.
+     * Unlike the other WeChat and Alipay getters, this one is null-safe and returns "" for an
+     * unset state.
      */
     public String getWechatState() {
         if (wechatState == null) {
@@ -431,6 +433,22 @@
         this.agentName = agentName;
     }
 
+    public void setAlipayApplyState(String alipayApplyState) {
+        this.alipayApplyState = alipayApplyState;
+    }
+
+    public void setAlipayAutState(String alipayAutState) {
+        this.alipayAutState = alipayAutState;
+    }
+
+    public void setAlipayId(String alipayId) {
+        this.alipayId = alipayId;
+    }
+
+    public void setAlipayState(String alipayState) {
+        this.alipayState = alipayState;
+    }
+
     /**
      * Sets only the raw text. If the list or map has already been built, it stays as it was.
      */
@@ -570,6 +588,18 @@
         this.updateTime = updateTime;
     }
 
+    public void setWechatApplyState(String wechatApplyState) {
+        this.wechatApplyState = wechatApplyState;
+    }
+
+    public void setWechatAutState(String wechatAutState) {
+        this.wechatAutState = wechatAutState;
+    }
+
+    public void setWechatId(String wechatId) {
+        this.wechatId = wechatId;
+    }
+
     public void setWechatState(String wechatState) {
         this.wechatState = wechatState;
     }
